The medication list marks drugs as passed, unpassed or under review, but it can only show every drug it was given. Someone looking for the refused items has to scroll through all of them. Let a screen narrow the list to one of those three statuses and return to the full list. Status must mean what the row labels already mean in each display mode, and a drug without a status label appears only in the full list. Detail clicks must keep reporting the position in the list the screen supplied. Screens that never narrow the list must see no difference.

The adapter already knows everything needed to sort drugs by review outcome, but that knowledge exists only as label visibility inside getView. getCount returns the size of drugList and getItem indexes straight into it, so each record always gets a row and row number and list position are the same thing. There is no way to ask for only the unpassed drugs.

A screen could try this from outside by handing over a shorter list. That has two costs. It must repeat the result codes, and those differ by mode: "5" means unpass in mode 0, while in mode 2 it is "0". It also gets back positions in the shortened list, so it needs its own mapping to find the original record. Both the codes and the positions are this adapter's business, so the narrowing belongs here.

The first thing I want is one answer to the question of what status a drug has. Today the answer is spread over two nested condition chains that set visibilities as they go. If I wrote the filter's conditions separately, the labels and the filter could drift apart, and a row could sit under the wrong heading. So I pull the decision into statusOf, and both the labels and the filter use it.

The mode 0 rule needs care. Labels change only when isVirtual is "0"; within that, "5" is unpass, "4" is pass and anything else, a null result included, is review. A drug whose isVirtual is something else gets no label. In mode 2, "0", "1" and "2" map to unpass, pass and review, and any other result has no label. So I need a fourth, internal status for a drug without a label, which is not offered as a filter.

The visible outcome of each row has to come out as before. In mode 0 all three labelled branches reveal the button area; unpass and pass show the detail button, and review hides it. Mode 2 shows both first and then hides the detail button for review. I can therefore show the button area and the detail button first in both modes and let showStatus reveal the label, hiding the button for review. The final visibilities are the same. Mode 0 still skips all of it for an unlabelled drug, while mode 2 still shows the bare detail button.

For the rows themselves I keep a list of positions into drugList rather than a second list of Drug objects. A copied list would lose where each drug came from, and looking it up again with indexOf would depend on how Drug defines equality and would go wrong if the same record occurs twice. An index is exact, and it gives the click handler the number it has to report.

I also considered counting matches on demand in getCount and getView, which needs no stored state. It would walk the whole list for each row that is bound, and these methods run constantly while scrolling. Working the positions out once per data change is cheaper and about as simple.

That raises the question of when to recompute. The adapter holds the caller's list itself, so a screen can alter it and then call notifyDataSetChanged. I override that method to rebuild the positions before passing the call on, and setting the filter simply stores the status and calls it. A drug whose result changes from review to pass then leaves the review view on the next notification. Between changing the list and notifying, a filtered view is stale, and I accept that because notifying is already how an adapter learns of changes.

With no filter set I leave the position list out of it entirely. getCount asks drugList for its size, and a position maps to itself. So an unfiltered adapter still follows the live list without waiting for a notification, and a null list still throws from getCount and not somewhere earlier. The rebuild touches drugList only when a filter is active.

Take mode 2 with four drugs whose results are "1", "0", "2" and "0". Today getCount gives 4, and the detail button on the last drug reports 3. With the unpass filter the stored positions are 1 and 3, so getCount gives 2, getItem(1) returns the fourth drug, and its detail button still reports 3. A screen that passed a two-item list of its own would have received 1 for that same click. Going back to the full list restores the count of 4.

In mode 0, take one drug with isVirtual "0" and a null result, and another with isVirtual "1" and result "5". The present conditions give the first the review label and leave the second alone despite its "5". Under the new code the first has review status and appears under the review filter, and the second has no status and shows up only in the full list. Mode 1 has no status labels at all, so any narrowing there yields an empty list. That follows from the rule, and I prefer it to inventing a meaning for result codes the mode never shows.

The click listeners capture position today, which would become the row number within the narrowed view. They have to capture the translated position instead, in modes 0 and 2 alike. Because the value is fixed when the row is bound, changing the filter later does not alter what an already bound button means. The comments that speak of the reported position need to say which list it refers to.

getItemId returns the position now, and I make it return the position in the supplied list as well. Without a filter it is the same number, and with one, a screen that listens for whole-row clicks can use the id to reach its record. Such a screen must not use the plain row position on its own list while a filter is set; getItem or the id is the right route. Whether any screen does that still has to be checked before it turns filtering on.

Tests should pin the status for each result code in modes 0 and 2, including the non-virtual case and a null result, and the label visibilities that go with them. Beyond that they should cover the count and items under each filter, a filter with no matches, the reported position for a filtered row in both clickable modes, a result that changes followed by a notification, and an untouched adapter whose list grows without one.

@@ -3,8 +3,9 @@
  * set of status labels. Which labels appear depends on the type given at construction and on each
  * drug's result code. getView inflates a new row, binds it through a ButterKnife ViewHolder and
  * loads the image with Glide from a server path built by Urls. Detail-button clicks are passed on
- * by position to the listener set with setOnItemListener. The constructor stores the caller's list
- * itself, so later changes to that list show on the next getView.
+ * by position in the caller's list to the listener set with setOnItemListener. The constructor
+ * stores that list itself, so later changes to it show on the next getView. setStatusFilter can
+ * narrow the rows to one status; which rows match is then worked out on notifyDataSetChanged.
  */
 package cn.zalverix.app.activity.yaoyipatient2.medication;
 
@@ -33,6 +34,17 @@
 public class MedicationAdapter extends BaseAdapter {
 
     /**
+     * Values for setStatusFilter. STATUS_ALL shows every drug, the others only the drugs that get
+     * the label of that name.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PASS = 1;
+    public static final int STATUS_UNPASS = 2;
+    public static final int STATUS_REVIEW = 3;
+    // Status of a drug that gets no label; not offered as a filter.
+    private static final int STATUS_NONE = -1;
+
+    /**
      * The constructor replaces this empty list with its argument, and a null argument makes
      * getCount throw.
      */
@@ -40,10 +52,15 @@
     private Context mContext;
     private DrugAdapter.onItemListener onItemListener;
     /**
-     * Display mode: 0, 1 and 2 choose different label rules in getView, and any other value leaves
+     * Display mode: 0, 1 and 2 choose different label rules, and any other value leaves
      * the labels at their layout defaults.
      */
     private int type;
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Positions in drugList of the rows to show, in list order. Used only while a filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public MedicationAdapter(List<Drug> drugList, Context mContext, int type) {
         this.drugList = drugList;
@@ -53,22 +70,27 @@
 
     @Override
     public int getCount() {
-        return drugList.size();
+        return statusFilter == STATUS_ALL ? drugList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return drugList.get(position);
-    }
-
+        return drugList.get(toSourcePosition(position));
+    }
+
+    /**
+     * The id is the drug's position in the caller's list, whether or not a filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Drug drug = drugList.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        Drug drug = drugList.get(sourcePosition);
+        int status = statusOf(drug);
 
         // convertView is ignored and a new row is inflated each time, so every visibility starts
         // from the layout defaults and only the changes below apply; nothing carries over from
@@ -90,28 +112,18 @@
             // with the detail button, "4" shows pass with the detail button, and any other result
             // hides the detail button and shows review. Other drugs keep the layout defaults.
             case 0:
-                if ("0".equals(drug.getIsVirtual())) {
-                    if ("5".equals(drug.getResult())) {
-                        viewHolder.drugBtnll.setVisibility(View.VISIBLE);
-                        viewHolder.unpass.setVisibility(View.VISIBLE);
-                        viewHolder.detail_btn1.setVisibility(View.VISIBLE);
-                    } else if ("4".equals(drug.getResult())) {
-                        viewHolder.drugBtnll.setVisibility(View.VISIBLE);
-                        viewHolder.pass.setVisibility(View.VISIBLE);
-                        viewHolder.detail_btn1.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.drugBtnll.setVisibility(View.VISIBLE);
-                        viewHolder.detail_btn1.setVisibility(View.GONE);
-                        viewHolder.review.setVisibility(View.VISIBLE);
-                    }
+                if (status != STATUS_NONE) {
+                    viewHolder.drugBtnll.setVisibility(View.VISIBLE);
+                    viewHolder.detail_btn1.setVisibility(View.VISIBLE);
+                    showStatus(viewHolder, status);
                 }
                 // The listener field is read when the click happens, so setOnItemListener must
-                // have been called by then. The reported position is the final parameter captured
-                // for this row.
+                // have been called by then. The reported position is the one in the caller's list,
+                // captured for this row.
                 viewHolder.detail_btn1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemListener.onItemClicked(position);
+                        onItemListener.onItemClicked(sourcePosition);
                     }
                 });
                 break;
@@ -127,18 +139,11 @@
             case 2:
                 viewHolder.drugBtnll.setVisibility(View.VISIBLE);
                 viewHolder.detail_btn1.setVisibility(View.VISIBLE);
-                if ("0".equals(drug.getResult())) {
-                    viewHolder.unpass.setVisibility(View.VISIBLE);
-                } else if ("1".equals(drug.getResult())) {
-                    viewHolder.pass.setVisibility(View.VISIBLE);
-                } else if ("2".equals(drug.getResult())) {
-                    viewHolder.detail_btn1.setVisibility(View.GONE);
-                    viewHolder.review.setVisibility(View.VISIBLE);
-                }
+                showStatus(viewHolder, status);
                 viewHolder.detail_btn1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemListener.onItemClicked(position);
+                        onItemListener.onItemClicked(sourcePosition);
                     }
                 });
                 break;
@@ -148,10 +153,70 @@
 
     /**
      * The listener receives onItemClicked(position) from detail-button clicks in modes 0 and 2
-     * only.
+     * only. The position is the one in the caller's list, also while a filter is set.
      */
     public void setOnItemListener(DrugAdapter.onItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Shows only the drugs with the given status, or every drug for STATUS_ALL. Drugs that get no
+     * label, which includes all drugs in mode 1, appear only with STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (statusFilter != STATUS_ALL) {
+            for (int i = 0; i < drugList.size(); i++) {
+                if (statusOf(drugList.get(i)) == statusFilter) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int position) {
+        return statusFilter == STATUS_ALL ? position : shownPositions.get(position);
+    }
+
+    /**
+     * The result codes mean different things in modes 0 and 2; the other modes have no status.
+     */
+    private int statusOf(Drug drug) {
+        if (type == 0 && "0".equals(drug.getIsVirtual())) {
+            if ("5".equals(drug.getResult())) {
+                return STATUS_UNPASS;
+            }
+            return "4".equals(drug.getResult()) ? STATUS_PASS : STATUS_REVIEW;
+        }
+        if (type == 2) {
+            if ("0".equals(drug.getResult())) {
+                return STATUS_UNPASS;
+            } else if ("1".equals(drug.getResult())) {
+                return STATUS_PASS;
+            } else if ("2".equals(drug.getResult())) {
+                return STATUS_REVIEW;
+            }
+        }
+        return STATUS_NONE;
+    }
+
+    // Reveals the label for the status; a drug under review has no details to open yet.
+    private void showStatus(ViewHolder viewHolder, int status) {
+        if (status == STATUS_UNPASS) {
+            viewHolder.unpass.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_PASS) {
+            viewHolder.pass.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_REVIEW) {
+            viewHolder.detail_btn1.setVisibility(View.GONE);
+            viewHolder.review.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface onItemListener {
